A coupon gift can be filled in and handed on for sending with nothing in it to say whether it makes sense. The ticket may be missing, there may be no one to receive it, or the receiver may be the same customer who gives it. Each screen that builds a gift would have to work this out alone. Let the gift itself report everything that keeps it from being ready, so a screen can stop and tell the user why. Reporting must not alter stored values, and existing ways of filling and reading a gift must keep working as they do.

This class carries a ticket, the customer who gives it and the customer who receives it. Its header says outright that each field is set and read on its own, and that nothing checks whether any field is filled or whether the two sets of party fields differ. So the object that knows both parties has nothing to say about them, and a gift that makes no sense looks exactly like a good one.

That matters because an incomplete gift is easy to build. The coupon bag screen passes an empty string for the given customer's code when it has no customer information, and the detail screen does the same for the name. An empty recipient code is therefore an ordinary state. Whether the gift is still usable then depends on whether a phone number was supplied, and the answer needs two fields read together, which no single getter can give.

I want the gift to answer the question as a whole, through one method that returns a set of problems, empty when there are none. A plain boolean would be smaller, but a screen could then only refuse without saying why. Returning text would put user-facing wording into a data holder. An enum leaves the wording to the screen, and an EnumSet iterates in declaration order, so a screen that shows only one message can take the first and always get the same one for the same gift.

The other obvious route is to have the setters reject bad values. That does not fit how the object is used: it is filled one field at a time, so it is incomplete for most of its life, and an exception on an empty recipient code would break a caller that passes one today. Checking on request leaves filling alone and lets the caller choose the moment.

A ticket counts as present when ticketCode is filled, meaning neither null nor made only of whitespace. I deliberately leave ticketType out. It is a primitive int that reads 0 when unset, and I cannot tell from this class whether 0 is also a real type. Reporting it would risk refusing valid tickets, so the field's comment should state that the check ignores it.

A party counts as named when either its code or its phone is filled. Asking for the code would reject the recipient known only by phone, which the empty code from the screen suggests is a normal case. I do not ask for a name either, since a name alone does not identify anyone. Whether the server accepts a recipient by phone alone still has to be checked, but being lenient here is the safer error, because the server can still refuse.

Deciding whether both sets point at the same customer takes more care. If both codes are filled they settle it, because two customers may share one phone, for instance within a family, and their codes then tell them apart. Only when at least one code is missing do I fall back to phones, and only when both phones are filled. Without that last condition, two empty phones would compare as equal and a gift with no recipient would wrongly be called a gift to oneself.

Phone numbers also come in different spellings, and a recipient's number is probably typed by hand. I compare them with whitespace and hyphens taken out, and only for the comparison; the stored value stays as it was set, so the getters return what they were given. I do not try to reconcile country prefixes. That needs rules this class has no basis for, and a missed match merely leaves things where they stand today.

Take a gift with ticketCode "T1", fCusCode "C100", fPhone "5550100", fGivenCode "" and fGivenPhone "555 0100". Today each getter returns its value and nothing shows that the customer is giving the ticket to themselves. With the check, the empty code sends the comparison to the phones, both reduce to "5550100", and the result holds only SAME_PARTY. If fGivenCode were "C200" instead, the codes would decide, they differ, and the set would be empty.

Now take the same gift with fGivenCode "" and fGivenPhone left null. At present it is as quiet as the first one. With the check, neither recipient field is filled, so the result is NO_RECIPIENT, and SAME_PARTY stays out because there is no second phone to compare. A freshly constructed object gives NO_TICKET, NO_GIVER and NO_RECIPIENT in that order, again without SAME_PARTY. The last one can never appear beside a missing party, since it needs a filled value on both sides.

The new public methods are named with has, goes and find, not get or is. The request seems to be assembled field by field from the getters, but if some mapper ever reads this object by its bean properties, a method named like a getter would slip an extra value into the output. The fields and the existing accessors keep their names and types for the same reason. The header comment has to change too, because its claim that nothing is checked stops being true.

A test should pin down the empty object, a complete gift with two different codes, a recipient known only by phone, and a whitespace-only code counting as missing. It should also cover equal codes, equal phones written differently with one code absent, and equal phones with two different codes, which must give no problem. One more assertion should confirm that fGivenPhone still reads "555 0100" after the check. No screen asks for the result yet, so behaviour in the app stays the same until one does; wiring that in, with suitable messages, is the natural next step.

@@ -1,12 +1,25 @@
 /*
  * Bundles a ticket's code, name and int type with two parallel sets of party fields and a shop
  * code and name. One set is fCusCode, fCusName and fPhone, and the other is fGivenCode, fGivenName
- * and fGivenPhone. Each field is set and read on its own, and nothing here checks that any field
- * is filled or that the two sets differ.
+ * and fGivenPhone. Each field is set and read on its own, and no setter rejects a value.
+ * findProblems tells whether the gift names a ticket, a giver and a recipient other than the giver.
  */
 package com.zenratro.yhia.bean.coupon_bag;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CouponBagGiveDto {
+
+    /**
+     * What can keep a gift from being ready to send, in the order findProblems lists it.
+     */
+    public enum Problem {
+        NO_TICKET,
+        NO_GIVER,
+        NO_RECIPIENT,
+        SAME_PARTY
+    }
 
     /**
      * The ticket fields drop the f prefix used elsewhere in this package, so mapping from a
@@ -16,7 +29,7 @@
     private String ticketName;
     /**
      * A primitive int that reads 0 when unset, while fTicketType in CouponBagDetailDto and
-     * CouponsBagAddressDto is a String.
+     * CouponsBagAddressDto is a String. findProblems ignores it, as 0 may also be a real type.
      */
     private int ticketType;
     private String fCusCode;
@@ -45,6 +58,10 @@
         return ticketType;
     }
 
+    public boolean hasTicket() {
+        return isFilled(ticketCode);
+    }
+
     public String getfCusCode() {
         return fCusCode;
     }
@@ -65,6 +82,25 @@
         return fGivenPhone;
     }
 
+    /**
+     * A code or a phone is enough, since fGivenCode can be empty for a recipient known by phone.
+     */
+    public boolean hasRecipient() {
+        return isFilled(fGivenCode) || isFilled(fGivenPhone);
+    }
+
+    /**
+     * The customer codes decide when both are filled, so two customers who share a phone still
+     * count as different. Otherwise the phones are compared, if both are filled.
+     */
+    public boolean goesToGiver() {
+        if (isFilled(fCusCode) && isFilled(fGivenCode)) {
+            return fCusCode.trim().equals(fGivenCode.trim());
+        }
+        return isFilled(fPhone) && isFilled(fGivenPhone)
+                && plainPhone(fPhone).equals(plainPhone(fGivenPhone));
+    }
+
     public String getfMer() {
         return fMer;
     }
@@ -73,6 +109,10 @@
         return fPhone;
     }
 
+    public boolean hasGiver() {
+        return isFilled(fCusCode) || isFilled(fPhone);
+    }
+
     public String getfShopCode() {
         return fShopCode;
     }
@@ -128,4 +168,36 @@
     public void setfShopName(String fShopName) {
         this.fShopName = fShopName;
     }
+
+    /**
+     * Lists everything that keeps this gift from being ready to send. The set is empty when the
+     * gift is ready. No field is changed.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasTicket()) {
+            problems.add(Problem.NO_TICKET);
+        }
+        if (!hasGiver()) {
+            problems.add(Problem.NO_GIVER);
+        }
+        if (!hasRecipient()) {
+            problems.add(Problem.NO_RECIPIENT);
+        }
+        if (goesToGiver()) {
+            problems.add(Problem.SAME_PARTY);
+        }
+        return problems;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Drops whitespace and hyphens, so the same number typed in two ways compares as equal.
+     */
+    private static String plainPhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
